A screen that works with GWUPA, GWUPB, GWSETED, GWSETRD and GNOCNUM has to call five getters and compare five results by hand to find out whether anything differs, then call the five matching setters one at a time. A value that is forgotten in one of those places goes unnoticed.

Callers should be able to take these five settings as one value, compare two such values in one step, and store one back. Storing should write only the settings that differ and tell the caller whether anything was written. All existing calls must keep working as they do now.

The class today is a flat list of external functions, and each getter or setter among them reads or writes a single setting. SWUPA and GWUPA form one pair, SWUPB and GWUPB another, and the same goes for WSETED with GWSETED, WSETRD with GWSETRD, and NOCNUM with GNOCNUM. Nothing in the declarations says that any of these belong together, so that knowledge has to live in the callers.

At least one screen does treat them as a group. It has a single condition that compares GWUPA, GWUPB, GWSETED, GWSETRD and GNOCNUM with its own five local values. That fixes the membership for me: I take exactly those five settings. GTWE and STWE also take an Activity, but that condition does not include them, so I leave them out rather than widen the group on a guess.

I represent the group as a small data class, Vals, nested in Wsett. Nesting keeps the short name from colliding with anything else in the package. A data class suits this because equality over all five fields is precisely the comparison that callers need, and named fields keep the three Int values from being mixed up as easily as they would be in an array. GVALS builds a Vals from the five getters, and SVALS takes one and stores it.

The obvious alternative is to add a native entry point that reads or writes everything at once. That would need a matching symbol in the native library, and without it the call would fail with UnsatisfiedLinkError. Composing the existing external functions in Kotlin avoids this, because no external declaration is introduced or altered and the library is asked only for symbols it already has to supply for these pairs. The other alternative, SVALS calling all five setters every time, is shorter, but it makes needless native calls and leaves the caller unable to tell whether anything was different.

The parameter types settle the signatures. GWUPA and GWUPB accept a Context, and GWSETED and GWSETRD accept a nullable one, but GNOCNUM requires an Activity. GVALS therefore has to take an Activity as well. All five setters take an Activity too, so SVALS has the same requirement. Loosening GNOCNUM to a Context would be tempting, but the native side may rely on receiving an Activity, and I have no reason to take that risk for this feature.

Suppose the getters return true, false, 30, 10 and 3 in the order of the Vals fields, and the caller wants true, false, 45, 10 and 3. With the present declarations, the caller either calls all five setters or writes five comparisons to discover that only the third value matters. With SVALS, the two Vals are unequal, WUPDIF finds nothing to do, SETDIF calls WSETED with 45 and skips WSETRD, NOCDIF finds nothing to do, and the result is true. If the caller instead passes true, false, 30, 10 and 3, SVALS returns false after the five reads and calls no setter.

I keep the conditional writes in three private helpers, each placed directly above the external functions it uses. Someone who changes the WUPA and WUPB pairs, for instance, then finds WUPDIF beside them. SVALS decides its result once, by comparing the whole value, so the helpers do not have to return anything. This also rules out a subtle mistake: joining Boolean results from the helpers with a short-circuiting operator could skip later writes as soon as one helper had written something.

Two limits deserve a comment in the code. The writes are separate native calls, so SVALS is not atomic: if one of them throws, the earlier ones have already happened. Also, a setting whose getter already returns the wanted value is not written. If that getter is reporting a default for something never stored, the default probably stays unstored, although a read gives the same answer either way. A caller that must force a write can still use the individual setter, since all of those remain public.

Two existing comments become false and need mending. The header says that every member is an external function with no Kotlin body, which stops being true once GVALS and SVALS exist. The class comment says that any call throws UnsatisfiedLinkError when the library is missing, but constructing or comparing a Vals needs no library at all, so the warning has to be limited to the external functions and the two members that go through them.

Tests for GVALS and SVALS have to run where the native library is loaded, because the external functions have no other implementation. They should pin down that SVALS followed by GVALS gives back the same Vals for values the native side accepts, that a second SVALS with the same value returns false, and that changing any one field alone returns true and leaves the other four as they were. That last case should be repeated for each of the five fields, since a swapped field among the Int values would still compile. Equality of Vals can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Declares a set of JNI entry points with no Kotlin bodies, since every member is an external
- * function. Most members come in getter and setter pairs over one name stem, such as GWREVB and
+ * Declares a set of JNI entry points as external functions, and a few Kotlin members that read and
+ * write five of the settings together. What follows is about the external functions alone. Most of
+ * them come in getter and setter pairs over one name stem, such as GWREVB and
  * SWREVB. Members with no arguments return a String. The rest read or write an Int or Boolean
  * through a Context or Activity. Callers such as REM_B create a Wsett and call the getters
  * directly.
@@ -11,14 +12,32 @@
 import android.content.Context
 
 /**
- * Any call throws UnsatisfiedLinkError unless a native library that defines the matching symbol
+ * Any call to an external function, made directly or through GVALS and SVALS, throws
+ * UnsatisfiedLinkError unless a native library that defines the matching symbol
  * has already been loaded in the process.
  */
 class Wsett{
+    /**
+     * The five settings that GVALS reads and SVALS writes as a group. Two of these are equal when
+     * all five settings are equal.
+     */
+    data class Vals(
+        val WUPA: Boolean,
+        val WUPB: Boolean,
+        val SETED: Int,
+        val SETRD: Int,
+        val NOCNUM: Int
+    )
+
     external fun WUPARD(nv: Context): Int ;
     external fun WUPBRD(nv: Context): Int ;
     external fun WUPBED(nv: Context): Int ;
     external fun WUPAED(nv: Context): Int ;
+    /** Part of SVALS: writes WUPA and WUPB, each only if it differs from now. */
+    private fun WUPDIF(ac: Activity, now: Vals, v: Vals) {
+        if (now.WUPA != v.WUPA) SWUPA(ac, v.WUPA)
+        if (now.WUPB != v.WUPB) SWUPB(ac, v.WUPB)
+    }
     external fun SWUPA(ac: Activity, value: Boolean) ;
     external fun GWUPA(b: Context): Boolean ;
     external fun SWUPB(ac: Activity, value: Boolean) ;
@@ -31,6 +50,10 @@
     external fun SWES(b: Context, value: Int)
     external fun GTWE(b: Activity): Int
     external fun STWE(b: Activity, value: Int)
+    /** Part of SVALS: writes NOCNUM only if it differs from now. */
+    private fun NOCDIF(ac: Activity, now: Vals, v: Vals) {
+        if (now.NOCNUM != v.NOCNUM) NOCNUM(ac, v.NOCNUM)
+    }
     external fun GNOCNUM(b: Activity): Int
     external fun NOCNUM(b: Activity, value: Int)
     external fun INUDNEXTS(): String
@@ -83,6 +106,11 @@
     external fun SWS(c: Context, value: Int)
     external fun SWRES(c: Context, value: Int)
     external fun GWRES(c: Context):Int
+    /** Part of SVALS: writes SETED and SETRD, each only if it differs from now. */
+    private fun SETDIF(ac: Activity, now: Vals, v: Vals) {
+        if (now.SETED != v.SETED) WSETED(ac, v.SETED)
+        if (now.SETRD != v.SETRD) WSETRD(ac, v.SETRD)
+    }
     external fun GWSETED(b: Context?):Int
     external fun GWSETRD(b: Context?):Int
     external fun WSETED(b: Activity, i: Int)
@@ -90,5 +118,28 @@
     external fun GWUPRT(i: Context?): Int
     external fun GWUPT(i: Context?): Int
 
+    /** Reads the five settings of Vals. It takes an Activity because GNOCNUM needs one. */
+    fun GVALS(ac: Activity): Vals = Vals(
+        WUPA = GWUPA(ac),
+        WUPB = GWUPB(ac),
+        SETED = GWSETED(ac),
+        SETRD = GWSETRD(ac),
+        NOCNUM = GNOCNUM(ac)
+    )
+
+    /**
+     * Writes those settings of v that differ from what GVALS returns now, and returns whether
+     * there were any. The writes are separate native calls, so if one throws, the earlier ones
+     * have already been made.
+     */
+    fun SVALS(ac: Activity, v: Vals): Boolean {
+        val now = GVALS(ac)
+        if (now == v) return false
+        WUPDIF(ac, now, v)
+        SETDIF(ac, now, v)
+        NOCDIF(ac, now, v)
+        return true
+    }
+
 
 }
